The inbox base URL stored in preferences is used almost as it stands. An empty value crashes every inbox call before anything is sent, and a value that is only whitespace, only slashes or only a scheme such as "https://" yields a request URL that leads nowhere. Whitespace around a good URL, or more than one trailing slash, also ends up inside the request URL. Ignore surrounding whitespace and all trailing slashes, and use the built-in default when nothing usable remains. URLs that are stored cleanly, with or without one trailing slash, must keep working exactly as now.

Every inbox call gets its base URL from getApiURL and appends a fixed endpoint to it, so whatever that function returns decides where the request goes. Today it takes the stored preference, or URL_INBOX_BASE when the preference is null, looks at the last character and drops it if it is a slash. Null is the only form of "nothing configured" that it recognises. Any other string counts as a real address.

The worst case is the empty string. With length 0, the expression inBoxApiURL.length - 1 is -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens while the URL is still being built, so no request leaves and no response object gets the chance to tell the callback anything. The existing comment even describes this outcome, which tells me it is a known gap and not a deliberate contract. An empty preference is also an ordinary state: it is what a cleared settings field or a blank configuration value probably leaves behind.

The neighbouring cases fail more quietly. A stored "/" loses its only character and becomes an empty base, so the notifications call gets the bare path "/notification". A single space survives as a space in front of the path. The oddest is "https://": one slash is dropped, leaving "https:/", and adding "/notification" puts the second slash back, so the endpoint name now sits where the host belongs. The request would then try to reach a server called notification, which is a confusing thing to track down from a failed call.

Then there are values that do hold a good address but are untidy. If a URL is stored as ".../v1/" followed by a newline, the last character is the newline, the slash check does not match, and both the slash and the newline land in the middle of the request URL. If it is stored as ".../v1//", only one slash goes and the result contains ".../v1//notification", exactly the double slash that the current code sets out to avoid.

I want to treat these as one problem: clean the stored value first, then ask whether anything is left that an endpoint can follow. Cleaning means removing leading whitespace, and removing slashes and whitespace from the end in any mixture. Doing the end in one pass matters, because trimming whitespace and then slashes would leave the space in a value like ".../v1 /". After that pass, the empty string, whitespace and any run of slashes all collapse to the empty string, so one isEmpty check covers them.

The scheme-only case needs one more test. After cleaning, "https://" and "https:///" both become "https:", a string that ends in a colon and has no "://" in it. Checking only for a trailing colon would be too broad: a host followed by a colon and no port number is peculiar but still names a server, and it works as a base today. Requiring that "://" be absent keeps such a value in use. A schemeless name with a dangling colon does fall back to the default, and I accept that, since it is not a complete address either.

For unusable values I choose the built-in default over raising a clearer exception. The function already answers a missing preference with URL_INBOX_BASE, and a blank one carries the same amount of information. Throwing would only swap one crash for another in code whose callers hand over a callback and presumably expect results there. I also keep away from stricter validation with a URL parser. Rejecting every address that a parser dislikes could silently send a badly typed but intentional address to the default server, and that is a much bigger decision than ignoring a value with no address in it. A schemeless address or one with a query string therefore passes through as it does now, apart from the cleaning.

The default is now returned directly and no longer passes through the slash removal. It has no trailing slash, so its value is the same, but the constant has to stay that way, and a short comment beside it should say so. The comment inside getApiURL about a single dropped slash and the exception becomes false and has to go, and the file header is a good place to mention where the base URL comes from. I put the cleaning and the scheme check in two small private functions so that each rule can carry its own explanation.

Following two values through makes the difference concrete. For an empty preference, the present code throws at substring(-1); the new code cleans it to an empty string and returns URL_INBOX_BASE, so the notifications call goes to the default base plus "/notification". For ".../v1//" with a trailing newline, the present code returns the value untouched, newline included; the new code returns ".../v1". A plain ".../v1/" gives ".../v1" both before and after, and ".../v1" stays as it is.

Callers should not need any change. Inbox and the retry callbacks construct InboxClient() without arguments and pass a request and a callback, and nothing about those signatures moves. The stored preference is only read, never rewritten, so an untidy value remains in storage and is simply interpreted more sensibly each time.

Tests should store a value, make a call and check the URL that reaches the transport; how easily BaseClient lets a test observe that still has to be checked. The table I would pin down has null, "", a space, "/", "https://" and "https:///" all giving the default, and ".../v1", ".../v1/", ".../v1//" and ".../v1/" with whitespace on both sides all giving ".../v1". One more case should keep a host with a dangling colon in use, so that nobody later simplifies the scheme check into a plain trailing-colon test.

@@ -3,6 +3,9 @@
  * Context from the request object, appends a fixed endpoint to the base URL and asks the request
  * for its parameters. Responses go to an InboxResponse, or an InboxAuthenticationResponse for the
  * auth call, built around the caller's callback.
+ *
+ * The base URL is the one stored in preferences, tidied of surrounding whitespace and trailing
+ * slashes. When nothing usable is stored, the built-in default takes its place.
  */
 package com.oblazo.android.inbox.api
 
@@ -23,6 +26,10 @@
 
 class InboxClient : BaseClient() {
     private val TAG: String = "[IND]InAppApi.Client"
+    /**
+     * Used when preferences hold no usable URL. It is returned as it stands, so it must not end in
+     * a slash.
+     */
     private val URL_INBOX_BASE: String = "https://inbox-api.service.example/v1"
     private val ENDPOINT_INBOX_NOTIFICATIONS = "/notification"
     /**
@@ -34,17 +41,36 @@
     private val ENDPOINT_INBOX_AUTH = "/auth/webhook"
 
 
+    /**
+     * Returns the base URL that the endpoints are appended to. It never ends in a slash, so that
+     * endpoints starting with "/" don't produce "//".
+     */
     private fun getApiURL(context: Context): String {
-        // The URL stored in preferences wins over the built-in default. One trailing slash is
-        // dropped so that endpoints starting with "/" don't produce "//", for example ".../v1/"
-        // becomes ".../v1". An empty stored string makes substring throw
-        // StringIndexOutOfBoundsException.
-        var inBoxApiURL = CorePreferenceUtils.getInBoxApiURL(context) ?: URL_INBOX_BASE
-        val lastChar = inBoxApiURL.substring(inBoxApiURL.length - 1)
-        if ("/" == lastChar) {
-            inBoxApiURL = inBoxApiURL.substring(0, inBoxApiURL.length-1)
+        // The URL stored in preferences wins over the built-in default, but only when cleaning
+        // leaves something that an endpoint can follow.
+        val storedURL = CorePreferenceUtils.getInBoxApiURL(context) ?: return URL_INBOX_BASE
+        val inBoxApiURL = cleanBaseURL(storedURL)
+        if (inBoxApiURL.isEmpty() || isBareScheme(inBoxApiURL)) {
+            return URL_INBOX_BASE
         }
         return inBoxApiURL
+    }
+
+    /**
+     * Drops leading whitespace and any mix of slashes and whitespace at the end, for example
+     * " .../v1// " becomes ".../v1". A string made only of those characters becomes empty.
+     */
+    private fun cleanBaseURL(url: String): String {
+        return url.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+    }
+
+    /**
+     * Tells whether a cleaned URL is a scheme without a host, which is what "https://" turns into
+     * once its slashes are gone. A host followed by a colon but no port still has its "://" and
+     * doesn't count.
+     */
+    private fun isBareScheme(url: String): Boolean {
+        return url.endsWith(":") && !url.contains("://")
     }
 
     @Throws(UnsupportedEncodingException::class)
